Links on the about screen, such as the privacy policy and terms, open inside the screen's own web view. Once a user follows one, there is no way back to the about page. Both the header's back button and the system back key close the whole screen. Rotating the device also probably sends the user back to the bundled about page, which drops whatever they were reading.

Back should first return through the pages opened inside the about screen, and only leave the screen when no earlier page remains. The current page and its history should also survive the activity being recreated.

Today the about screen loads a bundled HTML asset from file:///android_asset/about/ plus the name from R.string.about_file_name. It then runs a javascript: URL that points the page's privacy and tos anchors at the URLs from AppUtils.LegalDocument. The web view client's handleUrl returns true only for mailto links and false for everything else. So when the user taps the privacy or terms link, the legal document loads inside the same WebView. That part is intended: the reader stays in the app.

The problem is leaving that document. The header's back listener calls About.this.finish() unconditionally. The activity does not override the system back key, so that key most likely takes the default Activity path and closes the screen too. A user who taps the privacy link has no way back to the about page except leaving and reopening it. The WebView already keeps a back/forward list for exactly this case, but nothing ever asks it whether there is an earlier page.

The second gap is in onCreate. It always calls webView.loadUrl on the asset and then webView.loadUrl on the script, whatever savedInstanceState holds. If the activity is recreated, which most likely happens on rotation unless the manifest handles configuration changes for this screen, the user lands back on the about page. Their history is gone as well.

Take an example. The user opens the about screen, taps the privacy link and reads the policy. The WebView history now holds two entries: the asset page and the privacy URL. The javascript: loads add no entries. If the user presses the header's back button under the present lines, finish() runs and the activity closes. Under the new lines, the WebView reports that it can go back, so it steps back to the asset page. onPageFinished fires for that page and runs the link script again, so the privacy and tos anchors are correct once more. A second press finds no earlier entry and finishes the activity, as before.

Now the rotation case. The same user rotates while reading the policy. Under the present lines, onCreate loads the asset again and the policy is lost. Under the new lines, onSaveInstanceState has stored the WebView's state in a nested Bundle. onCreate hands that bundle to webView.restoreState. A non-null back/forward list from restoreState means the restore worked. In that case the asset load and the immediate script load are skipped, and the user still sees the policy with the about page behind it in history.

For the back behaviour I want one small helper that asks webView.canGoBack(), calls goBack() when it can, and returns whether it did. The header listener and an onBackPressed override then differ only in their fallback. The header keeps calling finish(), exactly what it does now. onBackPressed falls back to super.onBackPressed() rather than finish(). The activity extends U4fitActivity, which may well do its own work on back, and skipping it would be a change nobody asked for. I considered routing the header button through onBackPressed as well, but that would change what the header does whenever the base class handles back differently. Keeping two fallbacks preserves today's behaviour when there is no history.

I also considered listening for KEYCODE_BACK in onKeyDown, which is the older pattern for WebView navigation. onBackPressed is simpler, needs no new import and matches how the header is already handled with a plain listener. On newer platforms the back callback API would be the modern route, but nothing in this file uses it and it would pull in a dependency the file does not have.

For the state I use the WebView's own saveState and restoreState rather than keeping just the current URL in the bundle. A single URL would bring back the page but not the history behind it. Back would then close the screen from the restored policy, which is exactly what this change sets out to avoid. The WebView state goes into its own Bundle under a private key, so it cannot clash with whatever the base activity saves.

Several edge cases shape the restore condition. savedInstanceState can be non-null without the key, for example if the state was saved by something else. getBundle then returns null, and I fall back to a fresh load. restoreState itself can return null when the saved data cannot be used, and that case also takes the fresh-load path. The fresh path is today's code, moved inside an if without changes, so a first start behaves exactly as now. The web view client is still set after these calls, as it is today. Loading is asynchronous, so onPageFinished for a restored page should still reach the client and reapply the links. That ordering is worth checking on a device. In onSaveInstanceState I guard against a null webView so a failed onCreate cannot cause a second crash.

I declare onSaveInstanceState and onBackPressed public. Overriding a protected method with a public one always compiles, while the reverse would fail if U4fitActivity already widened either method.

Some comments become false and need mending. The file header says the header's back button finishes the activity. It should now say that back, from either source, first steps through pages opened in the WebView and that state survives recreation. The comment in onPageFinished lists when the script re-runs, so it should also mention going back and restoring. The comment next to the immediate script load stays accurate, because that load still directly follows the asset load.

Nothing callers rely on changes. Settings still starts the activity with an explicit intent to About.class, and the settings test still sees that class name as the next activity. The mailto handling, the toast fallback, the title with the build number in parentheses and the secret button are untouched. A test, probably Robolectric like the settings test, should pin down four things. With no WebView history, the header button finishes the activity. After a second page has been loaded, onBackPressed leaves the activity running and the WebView returns to the asset URL. After that, a second back finishes the activity. A bundle from onSaveInstanceState contains the WebView state key.

@@ -1,6 +1,9 @@
 /*
- * Shows the about screen. The title is the app name plus the build number, and the header's back
- * button finishes the activity. A bundled HTML asset is loaded into a WebView with JavaScript
+ * Shows the about screen. The title is the app name plus the build number. The header's back
+ * button and the system back key first step back through pages opened inside the WebView, and
+ * only leave the screen when there is no earlier page. The WebView's page and history are kept
+ * in the saved instance state, so a recreated activity shows the same page instead of loading
+ * the asset again. A bundled HTML asset is loaded into a WebView with JavaScript
  * enabled, and a script then points its privacy and terms links at the URLs from
  * AppUtils.LegalDocument. The script runs once right after the load call and again in
  * onPageFinished, so the links are set after the page has loaded. Mailto links are sent to an
@@ -30,6 +33,9 @@
 public class About extends U4fitActivity {
     private static final String TAG = About.class.getSimpleName();
 
+    // Bundle key under which the WebView keeps its pages and history across activity recreation.
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
+
     private WebView webView;
 
     @SuppressLint("NewApi")
@@ -57,7 +63,11 @@
 
             @Override
             public void onClick(View v) {
-                About.this.finish();
+                // Go back inside the WebView first; only leave the screen when there is no
+                // earlier page to return to.
+                if (!goBackInWebView()) {
+                    About.this.finish();
+                }
             }
         });
 
@@ -78,10 +88,20 @@
         // Both statements are joined into one javascript: URL, so a single loadUrl call runs both.
         final String script = privacy + " " + tos;
 
-        webView.loadUrl("file:///android_asset/about/" + filename);
-        // This call comes right after the asset load, so the page may not be ready yet;
-        // onPageFinished runs the same script again.
-        webView.loadUrl(script);
+        // When the activity is recreated, the WebView gets back the page and history it had
+        // before, so the asset is only loaded on a fresh start or when restoring fails.
+        // onPageFinished still runs the link script once the restored page has loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+        if (!restored) {
+            webView.loadUrl("file:///android_asset/about/" + filename);
+            // This call comes right after the asset load, so the page may not be ready yet;
+            // onPageFinished runs the same script again.
+            webView.loadUrl(script);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -113,7 +133,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Re-runs the link script after each finished page load, including pages reached
-                // by navigating inside the view.
+                // by navigating inside the view, by going back to the about page, or by
+                // restoring the saved WebView state.
                 view.loadUrl(script);
             }
 
@@ -144,4 +165,34 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's pages and history so a recreated activity shows the same page and
+        // back still leads to the about page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Goes back one page in the WebView when it has an earlier page. Returns true when it did,
+    // and false when there is nothing to go back to, so the caller can leave the screen.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
